Favourites and red packets can only be deleted one id at a time. A screen where the user ticks several entries has to write its own loop, cope with the same id arriving twice, and decide what to do when the network drops halfway. We want to hand over a group of ids, for favourites and for red packets alike, and get back the server's reply for each id that was answered. Once an id gets no answer, the rest should not be sent, and it should be easy to work out which ids to try again. Single deletes must keep working as they do now.

Deletion here comes in two forms, deleteStoreUp for a favourite and myRedDelete for a red packet, and each takes exactly one long id and returns the reply as a String. That suits a single swipe or a single button. It does not suit a selection, where the user has marked several entries and expects one action to clear them all.

Today MineLoader passes a single id to each of these, so a multi-select screen would have to put the loop somewhere outside this class. The loop looks trivial but holds two decisions that are easy to get wrong: what a null return means for the ids that follow, and what to do with an id that appears twice. Both follow from how the session reports failure, so I think they belong next to the deletes themselves.

The failure rule is stated in the class comment: when the post throws IOException, the trace is printed and null is returned. Null is therefore the one signal I have that no answer came back. A non-null String only says that the server answered. It may still be a refusal, and this class hands replies back as text. I do not want to start interpreting that text here, so the batch result has to carry the replies themselves and not a count of successes.

That leads to a map from id to reply as the return value. A plain list of Strings would force the caller to line up positions with ids, which breaks as soon as a repeated id is skipped. A single boolean would hide which entry was refused. I use LinkedHashMap so that the replies come out in the order the ids were sent, which is what a screen wants when it walks its rows.

I considered sending all the ids in one request. The existing deletes carry one id each, and whether the server accepts several at once is something I would have to check with whoever runs it. Inventing a request shape is a protocol change, and nothing here calls for one. Calling the single delete once per id keeps every request exactly as the server already receives it, and it means the batch and the single form cannot drift apart.

On a null reply there are two choices, carry on or stop. Carrying on is tempting because a later id might get through. But null usually means the connection is gone, and each further attempt probably waits for its own timeout, so a selection of twenty could keep the user waiting for a long time with nothing to show. Stopping at the first null gives a quick, clear result. The unanswered id and everything after it are simply absent from the map, so the map is never null and never holds a null value.

Take the ids 7, 9 and 12, with the network dropping while 9 is being sent. With the present methods the caller makes three calls and gets a reply, then null, then whatever the third attempt brings, and has to keep track of which was which. With deleteStoreUpBatch the first call stores the reply under 7, the second returns null and ends the loop, and 12 is not sent. The result has the single key 7.

The caller then needs the ids that are still open. It could compute them from the map, but both screens would write the same few lines, so I add idsWithoutReply, which takes the original array and the map and keeps the ids with no entry, in their given order. For the example above it returns 9 and 12, which can go straight back into the batch call. It depends on no session state, so it is static. One caveat is that 9 may have reached the server before the connection broke, with only the answer lost. Sending it again is then a second delete of the same entry, and the server's text for that comes back like any other reply.

Repeated ids deserve a rule of their own. With 5, 5 and 8, a plain loop over myRedDelete sends the red packet 5 twice, and the second reply, probably a complaint that it no longer exists, would overwrite the first one in the map. The batch checks the map before sending, so 5 goes out once, 8 goes out once, and the reply kept for 5 is the one that belongs to the real deletion. The check also covers a repeat that is not adjacent, such as 5, 8, 5.

For the parameter I choose long[] over a list of Long. The single deletes take a primitive long, and an array of primitives cannot contain a null element that would blow up halfway through, after some entries are already gone. An empty array sends nothing and returns an empty map. A null array fails at the loop before any request is made, which is a programming error I leave to surface.

The two batch methods have the same loop around a different call. I could fold them together with a callback interface or a flag that selects the kind, but either costs more to read than it saves for two short methods, and the rest of the class spells out each operation in full. The class comment does need an addition, because it describes methods that build and post a request and return null on failure, and the new ones do neither. The signatures of deleteStoreUp and myRedDelete stay as they are, so existing single deletes are unaffected.

A test should pin down the stop rule first: with an answer for the first id and none for the second, the map has one key and the third id is never posted. Next come the repeated id sent once with its first reply kept, the empty array giving an empty map, and the order of the keys. For idsWithoutReply, an empty map should return every id and a full map should return an empty array. Both kinds of delete need the stop case, since each has its own loop.

@@ -6,6 +6,10 @@
  * a constant tag, so calls do not depend on each other. If the post throws IOException, the trace
  * is printed and null is returned; errors raised before the try, such as number parsing in
  * selectRed, reach the caller.
+ *
+ * The batch deletes and idsWithoutReply stand outside this. A batch delete builds no request of
+ * its own: it calls the matching single delete once per id and returns the replies keyed by id,
+ * never null. idsWithoutReply sends nothing and only compares ids with such a result.
  */
 package com.selnelor.session;
 
@@ -26,9 +30,27 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MineSession {
     private static final String TAG = "MineSession";
+
+    /**
+     * Returns the ids that have no entry in the result of a batch delete, in their given order, so
+     * that they can be passed to the same batch delete again.
+     */
+    public static long[] idsWithoutReply(long[] ids, Map<Long, String> replies) {
+        long[] rest = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!replies.containsKey(id)) {
+                rest[count++] = id;
+            }
+        }
+        return Arrays.copyOf(rest, count);
+    }
 
     /**
      * 查询我的卡项列表
@@ -104,6 +126,28 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 批量删除收藏
+     * Sends one request per favourite id, in the given order; a repeated id is sent once. Sending
+     * stops at the first id that gets no reply. That id and the ones after it are left out of the
+     * result.
+     */
+    public Map<Long, String> deleteStoreUpBatch(Context context, long[] ids) {
+        Map<Long, String> replies = new LinkedHashMap<>();
+        for (long id : ids) {
+            if (replies.containsKey(id)) {
+                continue;
+            }
+            String response = deleteStoreUp(context, id);
+            if (response == null) {
+                // No reply: the network is probably down, so the remaining ids are not tried.
+                break;
+            }
+            replies.put(id, response);
+        }
+        return replies;
     }
 
     /**
@@ -238,6 +282,27 @@
     }
 
     /**
+     * 批量删除我的红包
+     * Follows the same rules as deleteStoreUpBatch: one request per red packet id, a repeated id
+     * sent once, and a stop at the first id that gets no reply.
+     */
+    public Map<Long, String> myRedDeleteBatch(Context context, long[] redPacketIds) {
+        Map<Long, String> replies = new LinkedHashMap<>();
+        for (long redPacketId : redPacketIds) {
+            if (replies.containsKey(redPacketId)) {
+                continue;
+            }
+            String response = myRedDelete(context, redPacketId);
+            if (response == null) {
+                // No reply: the network is probably down, so the remaining ids are not tried.
+                break;
+            }
+            replies.put(redPacketId, response);
+        }
+        return replies;
+    }
+
+    /**
      * 删除我的红包
      */
     public String myRedDelete(Context context, long redPacketId) {
